In strap books with too few pictures, some pages are turned into two-page spreads and their picture is repeated. Regular pages that need no layout are treated as if they held a picture, so the wrong picture gets repeated and too many repeats can be made. Each spread should show a single picture across both halves, with no more repeats than there are pages to fill.

When a strap book has fewer pictures than it needs, postProcessStrapBook walks the regular pages, marks suitable ones as spreads and inserts a copy of the picture at pinx right behind itself. That only works if pinx is the position of the picture that lands on the current page. Today pinx moves forward for every regular page, including those for which pageNeedsLayout is false. Pictures are probably handed out in order to pages that need a layout, so one skipped page puts pinx one picture ahead for the rest of the book. The budget in pagesWithPics has the same flaw, since it starts from the size of getRegularPages.

Take one cover picture, the list C, A, B, D, and regular pages 1 to 6, where page 1 needs no layout and pages 2 and 4 can start a spread. Today page 1 moves pinx from 1 to 2, so page 2 duplicates B and page 4 duplicates D, giving C, A, B, B, D, D. Pages 2 and 3 then receive A and B, and pages 4 and 5 receive B and D: neither spread shows one picture. With the index held still on page 1, A and B are duplicated instead, giving C, A, A, B, B, D. Both spreads match and D fills page 6.

The budget matters separately. With C, A, B, D, E on the same pages, the present formula gives 6 minus 4, so two spreads, although only five regular pages take a picture. Two copies make seven entries for six places and E falls off the end. Counting only pages that need a layout gives one spread, and everything fits. I considered deriving the budget from reqPics minus numOfPics, but reqPics is a total that also has to cover more than the regular pages. Counting the regular pages directly keeps the existing formula and its result whenever all of them need a layout.

Once the index ignores pages without a picture, a spread whose second page needs no layout becomes a trap: the copy would slide onto a later page. So a spread may start only if the following page needs a layout as well. This is a small change in which pages become spreads, but such a copy has no place to go anyway. I also want the budget check to stop at zero or below, because a smaller count could in principle start negative, and an equality test would then never end the loop.

A test should pin down the picture order and the spread flags for both examples, plus a book where every regular page needs a layout, whose result should stay as it is as long as no spread runs onto a page without one. It should also cover a spread candidate followed by a page without a layout. ProofBookBuilder has its own makeBook and layoutBook, so it is probably untouched by this, and no signature that callers use has to move.

@@ -182,6 +182,15 @@
 		    this.postProcessStrapBook(buildable,book);
 	}
 
+  // Regular pages that need no layout take no picture, so they are left out of the count.
+  private int countRegularPagesWithLayout(BuildableBook buildable, Book book) {
+    int count=0;
+    for (Object o:book.getRegularPages()){
+      if (buildable.pageNeedsLayout(((Page)o).getNumber())) count++;
+    }
+    return count;
+  }
+
   private void postProcessStrapBook(BuildableBook buildable, Book book) {
     // Special rules for strap book:
     //  If there are fewer pictures than picture holders, pages that can start a spread
@@ -202,28 +211,31 @@
     }
     
     if (numOfPics<reqPics){
-      // Example: 10 regular pages and 7 pictures, 1 of them on the cover, give 10-6 = 4 spreads at
-      // most.
-      int pagesWithPics=book.getRegularPages().size()-(numOfPics-buildable.getNumberOfCoverPictures());
+      // Example: 10 regular pages that need a layout and 7 pictures, 1 of them on the cover, give
+      // 10-6 = 4 spreads at most.
+      int pagesWithPics=countRegularPagesWithLayout(buildable, book)-(numOfPics-buildable.getNumberOfCoverPictures());
       int pinx=buildable.getNumberOfCoverPictures();
       for (Object o:book.getRegularPages()){
         Page pag=(Page)o;
-        if (pagesWithPics==0) break;
+        if (pagesWithPics<=0) break;
         if ((numOfPics-buildable.getNumberOfCoverPictures())==0) break;
         // The loop stops once the spread budget, the non-cover pictures or the picture list runs
         // out.
         if (pinx==pictures.size())break;
         
-        if (buildable.pageNeedsLayout(pag.getNumber())){
-          if (buildable.pageCanStartSpread(pag.getNumber())){
-            pag.setSpread(true);
-            book.getPage(pag.getNumber()+1).setSpread(true);
-            // The picture is duplicated right after itself, shifting later pictures, so each
-            // spread keeps its own picture.
-            pictures.add(pinx+1, pictures.elementAt(pinx));
-            numOfPics--;
-            pagesWithPics--;
-          }
+        // A page without a layout takes no picture, so pinx must not move past one for it.
+        if (!buildable.pageNeedsLayout(pag.getNumber())) continue;
+        
+        // The duplicate lands on the following page, so that page has to take a picture too.
+        if (buildable.pageCanStartSpread(pag.getNumber())
+            && buildable.pageNeedsLayout(pag.getNumber()+1)){
+          pag.setSpread(true);
+          book.getPage(pag.getNumber()+1).setSpread(true);
+          // The picture is duplicated right after itself, shifting later pictures, so each
+          // spread keeps its own picture.
+          pictures.add(pinx+1, pictures.elementAt(pinx));
+          numOfPics--;
+          pagesWithPics--;
         }
         pinx++;
       }
